The member-tree tests only ever build their roots as "BudgetPeriod" or "Currency" at level 1. Every generated long number therefore starts with that fixed prefix, and every generated level is counted from 1. Nothing checks that children actually take their long number and level from whatever root they hang under. A tree placed under a root with another number, or deeper in the dimension, could ignore the root and still pass every test. I want the tests to be able to build both kinds of tree under a chosen root number and level. I also want a case that checks the generated members follow that root.

Today `periods` builds a `BudgetPeriodMemTree` from a model and then hard-codes the root. It calls `setNumber("BudgetPeriod")`, `setLevel(1)` and `setLongnumber("BudgetPeriod")` before `initSpecialTrees`. The currency test does the same inline with "Currency" and level 1. Every long-number and level expectation in the file sits on top of those constants. These include "BudgetPeriod!FY2018!FY2018.HF1!FY2018.Q1!FY2018.M01", month level 5, "Currency!USD" and currency level 2. So a tree builder that wrote a literal "BudgetPeriod!" prefix, or started counting at level 2 no matter what the root says, would pass. The helper's own comment says the month's level 5 "counts on from the root's level 1", but no test ever varies that root level.

I want the root number and level to be a choice the tests can make. I give `periods` a six-argument form that takes `rootNumber` and `rootLevel`. The existing four-argument form stays with the same name and signature, and it delegates with "BudgetPeriod" and 1. The three period tests keep their current calls and get exactly the trees they get today. The helper comment about the "BudgetPeriod!" prefix and level 5 is now only true for the default root, so I reword it to say so.

For currencies I add a `currencies(currency, rootNumber, rootLevel)` helper. It builds the model, sets the root number, level and long number, and runs `initSpecialTrees`. The first half of the currency test then calls it with "Currency" and 1 instead of the five inline lines. Those lines do the same thing in the same order, so `children(root)`, `getIsleaf` and the USD checks see the same tree. The blank-currency case stays as it is, because its point is that no number, level or long number is set on that root.

I considered just adding another test that sets the root fields by hand, as the currency test does now. That would copy the setup a third time. It would also leave `periods` unable to express the one thing the new case is about. A parameter on the helpers keeps each tree's setup in one place.

The new test builds a month tree for one calendar year with `periods("1", "22", 1, 1, "Period", 2)`. Under the default root, FY2018 has long number "BudgetPeriod!FY2018" and level 2, and FY2018.M01 is "BudgetPeriod!FY2018!FY2018.HF1!FY2018.Q1!FY2018.M01" at level 5. Under the new root the same members should be "Period!FY2018" at level 3 and "Period!FY2018!FY2018.HF1!FY2018.Q1!FY2018.M01" at level 6. The month should still be a leaf. I also check that the member numbers themselves do not pick up the root number, because `node` still finds "FY2018.M01" by its plain number.

I deliberately leave `getDseq` out of the period part. The existing comment describes the sequence as year*1000 + level*100 + position, and it is probably computed from the member's fixed place in the year rather than the root's level. I would rather not pin a value I cannot derive from the lines here.

For the currency part I save a separate "EUR" row, so it does not depend on the CNY and USD rows of the other test. I build its tree with `currencies(String.valueOf(eur.getLong("id")), "Cur", 3)`. The EUR member should then carry long number "Cur!EUR" and level 4, against "Currency!EUR" and 2 under the default root. Its sort sequence should be 1. That follows the same rule the existing test relies on when it expects 2 for USD as the second child. If the list parsing or the rows behaved oddly, `searchTree` would return null and the test would fail at the first assertion, which is the right outcome.

No existing assertion is dropped or loosened. The only shared code that changes shape is the two helpers, and the old call forms produce identical trees.

@@ -42,15 +42,21 @@
 
     /** The generated budget-period tree under a root "BudgetPeriod" of level 1. */
     private static BudgetPeriodMemTree periods(String sysperiod, String startfy, int years, int beginperiod) {
+        return periods(sysperiod, startfy, years, beginperiod, "BudgetPeriod", 1);
+    }
+
+    /** The generated budget-period tree under a root with the given number and level. */
+    private static BudgetPeriodMemTree periods(String sysperiod, String startfy, int years, int beginperiod,
+            String rootNumber, int rootLevel) {
         // sysperiod picks the leaf granularity, as the tests show: "1" gives months, "2" quarters
         // and "3" half years. beginperiod is the first calendar month of the fiscal year.
         BudgetPeriodMemTree root = new BudgetPeriodMemTree(
                 model("sysperiod", sysperiod, "startfy", startfy, "presetyear", years, "beginperiod", beginperiod), null);
-        // The root's number and level come before the generated children. A month's long number
-        // starts with "BudgetPeriod!", and its level 5 counts on from the root's level 1.
-        root.setNumber("BudgetPeriod");
-        root.setLevel(1);
-        root.setLongnumber("BudgetPeriod");
+        // The root's number and level come before the generated children. Under the default root a
+        // month's long number starts with "BudgetPeriod!", and its level 5 counts on from level 1.
+        root.setNumber(rootNumber);
+        root.setLevel(rootLevel);
+        root.setLongnumber(rootNumber);
         root.initSpecialTrees();
         return root;
     }
@@ -66,6 +72,16 @@
 
     private static String children(AbstractDimensionMemTree node) {
         return node.getChildren().stream().map(AbstractDimensionMemTree::getNumber).collect(Collectors.joining(","));
+    }
+
+    /** The generated currency tree for a comma-separated id list under a root with the given number and level. */
+    private static CurrencyMemTree currencies(String currency, String rootNumber, int rootLevel) {
+        CurrencyMemTree root = new CurrencyMemTree(model("currency", currency), null);
+        root.setNumber(rootNumber);
+        root.setLevel(rootLevel);
+        root.setLongnumber(rootNumber);
+        root.initSpecialTrees();
+        return root;
     }
 
     @Test
@@ -132,11 +148,7 @@
         DynamicObject usd = Rows.save("bd_currency", "number", "USD", "name", "美元");
         // The model lists currency ids as a comma-separated string. The id 999999 has no currency
         // row and yields no member, so the children are CNY then USD, in listed order.
-        CurrencyMemTree root = new CurrencyMemTree(model("currency", cny.getLong("id") + ",999999," + usd.getLong("id")), null);
-        root.setNumber("Currency");
-        root.setLevel(1);
-        root.setLongnumber("Currency");
-        root.initSpecialTrees();
+        CurrencyMemTree root = currencies(cny.getLong("id") + ",999999," + usd.getLong("id"), "Currency", 1);
         assertEquals("CNY,USD", children(root));
         assertFalse(root.getIsleaf());
         AbstractDimensionMemTree dollar = root.searchTree(root, "USD");
@@ -165,4 +177,26 @@
         assertNotNull(member.getModifytime());
         assertSame(member.getCreatetime(), member.getModifytime());
     }
+
+    @Test
+    void generatedMembersFollowTheRootNumberAndLevel() {
+        // Under a root "Period" of level 2, every generated long number starts with "Period!" and
+        // every level is one deeper than under the default root. Member numbers stay unprefixed.
+        BudgetPeriodMemTree root = periods("1", "22", 1, 1, "Period", 2);
+        BudgetPeriodMemTree fy = node(root, "FY2018");
+        assertEquals("Period!FY2018", fy.getLongnumber());
+        assertEquals(3, fy.getLevel());
+        BudgetPeriodMemTree month = node(root, "FY2018.M01");
+        assertEquals("Period!FY2018!FY2018.HF1!FY2018.Q1!FY2018.M01", month.getLongnumber());
+        assertEquals(6, month.getLevel());
+        assertTrue(month.getIsleaf());
+
+        // A currency root "Cur" of level 3 gives its members level 4 and the "Cur!" prefix.
+        DynamicObject eur = Rows.save("bd_currency", "number", "EUR", "name", "欧元");
+        CurrencyMemTree currencies = currencies(String.valueOf(eur.getLong("id")), "Cur", 3);
+        AbstractDimensionMemTree euro = currencies.searchTree(currencies, "EUR");
+        assertEquals("Cur!EUR", euro.getLongnumber());
+        assertEquals(4, euro.getLevel());
+        assertEquals(1, euro.getDseq());
+    }
 }
